The balance dialog shows the card number, state, balance, card type and date, but the only thing a user can do with it is close it. Anyone who wants to send their balance to someone else, or keep it in a note or chat, has to retype it or take a screenshot. The dialog should offer a way to share the result as plain text through the apps already on the phone. The shared text must say exactly what the dialog shows: the same title with the state rule, the same type wording, balance and date.

Today onCreateDialog reads five strings from the arguments and writes them into the dialog_result layout. The title is built inline as "RedBus " plus the number. When isActive rejects the state, the state is appended in parentheses. The type is lower-cased, "comun" is swapped for "común", and the result is wrapped in parentheses. The balance and the date go in unchanged. The only action wired up is btnClose, whose listener calls dismiss(), and the header comment says as much. The information is on screen, but the dialog gives no way to pass it on.

The feature I want is a share action that hands a short plain-text summary to the system's send mechanism. Every piece of that summary already exists as a rule in onCreateDialog. The trouble is that those rules sit inline, writing straight into TextViews. If I built the share text by copying the title and type logic, the two copies would drift the first time someone changes how a blocked card or a "comun" type is shown.

So the first step is to move the two pieces of real formatting into private helpers. buildTitle takes the arguments Bundle and returns the title, keeping the isActive check and its comment exactly as they are. buildTipo does the same for the type: lower-case it, replace "comun" with "común", wrap it in parentheses. onCreateDialog then sets resultRedBusTitle and resultRedBusTipo from those helpers. What the user sees does not change. buildTitle stays an instance method because isActive is one. buildTipo calls nothing non-static, so it can be static, like capitalizeFirst.

A third helper, buildShareText, puts the summary together: the title on the first line, then "Saldo: " with the balance and the parenthesised type, then "Fecha: " with the date. It reads the balance and date from the same keys the layout uses, REDBUS_SALDO and REDBUS_FECHA_VIAJE. That way the shared text cannot show a different value from the dialog.

For the button itself I use the AlertDialog.Builder that already creates the dialog, via setNeutralButton with the label "Compartir". The code suggests another route: a second Button in dialog_result found by id, like btnClose. But that needs a new view in the layout resource, and this change keeps to the Java side. The builder puts its own buttons below a custom view, so setView and a neutral button live together without trouble. A dialog button also dismisses the dialog after its click, which suits sharing: once the user has chosen an app, the balance has been handed off.

The click builds an Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartir saldo". The chooser matters for two reasons. The user picks the target each time instead of a remembered default. And the chooser activity always exists, so startActivity will not throw ActivityNotFoundException on a device with no app that accepts plain text. The AlertDialog runs the click listener before it dismisses the dialog, so the fragment is still attached when startActivity is called. I compute the text once in onCreateDialog and capture it as a final local, so the listener does not touch the arguments after the fact. That needs two new imports, android.content.DialogInterface and android.content.Intent. Both are platform classes in the same family as the android.app and android.os imports already present.

Take number "123", state "BLOQUEADA", a balance argument of "$1.500", type "COMUN" and date "01/02/2015". Today the dialog shows the title "RedBus 123 (BLOQUEADA)", the balance "$1.500", the type "(común)" and the date "01/02/2015", and there is nowhere to send them. After the change the dialog shows exactly the same four values. Pressing "Compartir" offers the chooser with the text "RedBus 123 (BLOQUEADA)", a newline, "Saldo: $1.500 (común)", a newline, "Fecha: 01/02/2015".

With state "activa" and type "ESTUDIANTE", the title is just "RedBus 123", because isActive ignores case. The shared second line then reads "Saldo: " plus the balance plus " (estudiante)". The state rule therefore carries over to sharing: an active card never has "(ACTIVA)" in its shared text.

The edge cases are those the current code already has, and I deliberately keep their behaviour. A null state still throws from isActive, and a null type still throws from toLowerCase. Both now happen inside the helpers, still while onCreateDialog runs, so the failure point and exception are the same as before. Null balance or date values are passed to setText today and would appear as "null" in the string concatenation of the share text. I do not add guards for that, since no path through newInstance is known to produce them and the task is about sharing, not about validating results. capitalizeFirst stays as it is and unused. Showing the state in title case would change the visible title, which nobody has asked for.

Nothing outside this class needs to change. newInstance keeps its signature and stores the same keys, so the ListFragment call that creates the dialog and shows it with getChildFragmentManager and TAG still compiles and behaves the same. Because the arguments are unchanged, a dialog recreated after rotation rebuilds both the view and the share text from the Bundle alone, which is what the newInstance comment promises. The header comment currently says the close button only dismisses, so I extend it to describe the "Compartir" button and what it sends. The Spanish class javadoc gets a matching mention that the balance can be shared.

A test should check buildShareText and the two formatting helpers rather than the chooser. Given arguments for an inactive card with type "COMUN", it should expect the three-line text with "(BLOQUEADA)" in the title and "(común)" after the balance. Given an active card in lower case, it should expect no parenthesised state. An instrumented check could press the neutral button and verify that an ACTION_SEND chooser intent with type "text/plain" is started, with an EXTRA_TEXT equal to the shown title, balance, type and date. Another check should confirm the layout's TextViews show the same strings as before the refactor.

@@ -3,11 +3,14 @@
  * RedBusQueryResult into the arguments, and onCreateDialog reads them back into the dialog_result
  * layout. The title carries the card number and, only when the state is not "ACTIVA" in any letter
  * case, that state in parentheses; the type is lower-cased and wrapped in parentheses. The close
- * button only dismisses.
+ * button only dismisses, and the "Compartir" button sends the same title, balance, type and date
+ * as plain text to whichever app the user picks.
  */
 package com.velbebex.redbus.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +22,7 @@
 import com.velbebex.redbus.tasks.RedBusQueryResult;
 
 /**
- * Diálogo que muestra el saldo de una tarjeta bip!
+ * Diálogo que muestra el saldo de una tarjeta bip! y permite compartirlo como texto
  *
  */
 public class ResultDialogFragment extends DialogFragment {
@@ -61,13 +64,10 @@
         return value.compareToIgnoreCase("ACTIVA") == 0;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_result, null);
-
-        Bundle bundle = getArguments();
+    /**
+     * Title shown in the dialog and used as the first line of the shared text.
+     */
+    private String buildTitle(Bundle bundle) {
         String redbus_title = "RedBus " + bundle.getString("REDBUS_NUMBER");
         String redbus_estado = bundle.getString("REDBUS_ESTADO");
 
@@ -76,6 +76,40 @@
             // E.g. number "123" with state "BLOQUEADA" gives the title "RedBus 123 (BLOQUEADA)".
             redbus_title += " (" + redbus_estado + ")";
         }
+        return redbus_title;
+    }
+
+    /**
+     * Card type as shown in the dialog, lower-cased and wrapped in parentheses.
+     */
+    private static String buildTipo(Bundle bundle) {
+        // E.g. "COMUN" becomes "comun", matches, is replaced by "común" and shows as "(común)";
+        // any other type, such as "ESTUDIANTE", shows lower-cased as "(estudiante)".
+        String redbus_tipo = bundle.getString("REDBUS_TIPO").toLowerCase();
+        if(redbus_tipo.compareToIgnoreCase("comun") == 0) {
+            redbus_tipo = "común";
+        }
+        return "(" + redbus_tipo + ")";
+    }
+
+    /**
+     * Plain text sent when sharing, e.g. "RedBus 123 (BLOQUEADA)\nSaldo: $1.500 (común)\nFecha: ..."
+     */
+    private String buildShareText(Bundle bundle) {
+        return buildTitle(bundle) + "\n"
+                + "Saldo: " + bundle.getString("REDBUS_SALDO") + " " + buildTipo(bundle) + "\n"
+                + "Fecha: " + bundle.getString("REDBUS_FECHA_VIAJE");
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_result, null);
+
+        Bundle bundle = getArguments();
+        String redbus_title = buildTitle(bundle);
+        final String shareText = buildShareText(bundle);
 
         // mostrar datos de la tarjeta en el layout
         TextView resultRedBusTitle = (TextView) view.findViewById(R.id.resultRedBusTitle);
@@ -84,15 +118,8 @@
         TextView resultRedBusSaldo = (TextView) view.findViewById(R.id.resultRedBusSaldo);
         resultRedBusSaldo.setText(bundle.getString("REDBUS_SALDO"));
 
-        // E.g. "COMUN" becomes "comun", matches, is replaced by "común" and shows as "(común)";
-        // any other type, such as "ESTUDIANTE", shows lower-cased as "(estudiante)".
-        String redbus_tipo = bundle.getString("REDBUS_TIPO").toLowerCase();
-        if(redbus_tipo.compareToIgnoreCase("comun") == 0) {
-            redbus_tipo = "común";
-        }
-        redbus_tipo = "(" + redbus_tipo + ")";
         TextView resultRedBusTipo = (TextView) view.findViewById(R.id.resultRedBusTipo);
-        resultRedBusTipo.setText(redbus_tipo);
+        resultRedBusTipo.setText(buildTipo(bundle));
 
         TextView resultRedBusFechaViaje = (TextView) view.findViewById(R.id.resultRedBusFechaViaje);
         resultRedBusFechaViaje.setText(bundle.getString("REDBUS_FECHA_VIAJE"));
@@ -107,6 +134,17 @@
 
         builder.setView(view);
 
+        // compartir el saldo como texto con la aplicacion que elija el usuario
+        builder.setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "Compartir saldo"));
+            }
+        });
+
         return builder.create();
     }
 }
